The address manager tests barely look at what the editor shows when a saved address is opened again. One checks only the recipient's name, the domestic one stops at the list, and the recognised foreign one checks only the country code. An editor that lost or swapped the mobile number, the detail or the region would still pass, and the user's next save could then overwrite a good address. Reopening each saved address should be checked field by field, region names included for the domestic one, and adding an address beside an existing one should be shown to start blank.

These tests save addresses and then look at them again, but the second look is thin. In the first test the editor opened by tv_edit is asked for one thing, the text of et_recipients_name, which must be 林小满. Nothing is said about the mobile number or the street detail, although those are the fields a user most often opens the editor to correct.

The domestic test is thinner still. It starts the manager, reads the rows of aam_address_lv and looks for the joined string Gansu 7063Lanzhou 7064Anning 7065Peace Road 8. That proves the list is right and says nothing about the editor. The row is also lost as soon as it is read, because the started manager is passed straight into view and never kept, so the test has no activity left on which to click the edit button.

The recognised foreign address goes one step further and reopens the editor, but it reads only the intent: the extra CountryCode must be 81. The intent can be perfect while the form is wrong, since the step from extras to views is where a field is most easily forgotten or put in the wrong place.

A concrete case shows the gap. Suppose the editor writes the detail into et_recipients_moblie and leaves et_recipients_address empty. For the first test's address the name still reads 林小满, so the present check passes. With the fuller check, et_recipients_moblie is expected to read 6591234567, reads 12 Orchard Rd instead, and the test fails with the field's id as its message. Likewise, if a reopened domestic address came back with an empty region, today's test would end happily at the list, while the new one fails on Gansu 7063, the first name it looks for.

I want the same three comparisons after every reopening, so they belong in one small helper that takes the editor and the expected name, mobile number and detail. Spelling them out each time would mean nine long casts to TextView, and the intent of each test would drown in them. A second tiny helper reads one view's text, which the region check needs as well. I keep both as instance methods instead of static ones like pick, because I only know that view works from instance code; whether it is static would have to be checked, and nothing here gains from it.

The alternative would be to check more extras on the intent, as the CountryCode assertion already does. I decide against it: it would tie the tests to extra names that are an agreement between two screens, and it would still miss a form that ignores them. View text is what the user sees. The existing 81 assertion stays, because the country code is something the form's text does not clearly show, and I add the matching one for the first test, whose address goes in with 65. That the value is handed over in the same extra there is an inference from the recognised case, and a first run has to confirm it.

The region needs some care. The list joins the names without a separator, but the editor's label may well put spaces between them. I do not want a test about lost data to fail over spacing, so I look for each of the three names in tv_recipients_region separately. For the addresses abroad I leave the reopened region label alone: what it shows there probably depends on a lookup from the country code, and I have no firm expected text for it.

There is an opposite failure too. A form that fills itself from whatever address the manager holds would satisfy every reopening check and still be wrong for a new recipient. The first test is the natural place for that, since its manager already lists one address when aam_add_tv is clicked. The editor that opens must have an empty name, mobile number and detail. The same helper serves with three empty strings, as hints are not part of getText.

The activities need a little bookkeeping. next hands over the activity a click starts, so in the recognised case I keep its result in a variable and read both the intent and the form from it; calling it twice would ask for a second activity that no click has started. In the domestic test the manager likewise goes into a variable first, and the rows are read from it exactly as before, so the joined-name assertion keeps its meaning.

The comment at the top of the class describes what the tests cover, so it should mention the reopening and the blank form. No production code changes, and every present assertion survives, the name check now as part of the helper. If one of the new comparisons fails on a first run, I should treat that as a question about the editor before I loosen the expectation.

@@ -3,7 +3,9 @@
  * through ApiRequests appears in the list and pre-fills the editor. The editor refuses a save with
  * no recipient identity chosen. A domestic address saved through the region picker lists under the
  * joined region names. An address filled in from pasted text keeps its country code. Activities
- * started by a click are taken with next() and checked by class or by view text.
+ * started by a click are taken with next() and checked by class or by view text. Every address
+ * saved is also reopened with the edit button, and its name, mobile number and detail must come
+ * back in the form; the add button opens a blank form even when the list holds an address.
  */
 package meldaria.aye_aye_paste_android.personal.activity;
 
@@ -62,7 +64,13 @@
 
         click(addresses, "tv_edit");
         Activity editor = next();
-        assertEquals("林小满", ((android.widget.TextView) view(editor, "et_recipients_name")).getText().toString());
+        assertFormHolds(editor, "林小满", "6591234567", "12 Orchard Rd");
+        // The 65 of the posted address comes back in the extra that a recognised one uses too.
+        assertEquals("65", editor.getIntent().getStringExtra("CountryCode"));
+
+        // The address in the list must not leak into the form for a new one.
+        click(addresses, "aam_add_tv");
+        assertFormHolds(next(), "", "", "");
     }
 
     @Test
@@ -109,10 +117,20 @@
         picker.findViewById(R.id.tv_finish).performClick();
         click(editor, "btn_save");
 
-        String rows = shown(view(start(AddressManagerActivity.class, null), "aam_address_lv"));
+        Activity addresses = start(AddressManagerActivity.class, null);
+        String rows = shown(view(addresses, "aam_address_lv"));
         // The list joins the names with no separator: Gansu 7063 + Lanzhou 7064 + Anning 7065 +
         // the typed detail make the one string checked.
         assertTrue(rows, rows.contains("Gansu 7063Lanzhou 7064Anning 7065Peace Road 8"));
+
+        click(addresses, "tv_edit");
+        Activity reopened = next();
+        assertFormHolds(reopened, "林小满", "13900070024", "Peace Road 8");
+        // Each name is looked for on its own, so that the label's separator does not matter.
+        String region = fieldText(reopened, "tv_recipients_region");
+        for (String name : new String[] {"Gansu 7063", "Lanzhou 7064", "Anning 7065"}) {
+            assertTrue(name + " in " + region, region.contains(name));
+        }
     }
 
     /** A foreign address recognised from pasted text is saved with its country's code, which the manager hands the editor again. */
@@ -139,7 +157,10 @@
         click(addresses, "tv_edit");
         // The saved code returns as the String extra CountryCode on the intent that opens the
         // editor.
-        assertEquals("81", next().getIntent().getStringExtra("CountryCode"));
+        Activity reopened = next();
+        assertEquals("81", reopened.getIntent().getStringExtra("CountryCode"));
+        // The recognised fields were never typed, so this also shows that they were saved.
+        assertFormHolds(reopened, "林小满", "81312345678", "Ginza 4-2");
     }
 
     /**
@@ -151,4 +172,19 @@
         list.performItemClick(row, list.getPositionForView(row), 0);
         idle();
     }
+
+    /**
+     * Checks the three typed fields of an address editor; the id of the field is the failure
+     * message, so a miss tells which one was lost or swapped.
+     */
+    private void assertFormHolds(Activity editor, String name, String mobile, String detail) {
+        assertEquals("et_recipients_name", name, fieldText(editor, "et_recipients_name"));
+        assertEquals("et_recipients_moblie", mobile, fieldText(editor, "et_recipients_moblie"));
+        assertEquals("et_recipients_address", detail, fieldText(editor, "et_recipients_address"));
+    }
+
+    /** The text that the view with this id holds; a hint does not count. */
+    private String fieldText(Activity editor, String id) {
+        return ((android.widget.TextView) view(editor, id)).getText().toString();
+    }
 }
